Comparing two folders throws NullPointerException whenever the parent, private flag, shared flag, owner user id, permissions or force-download flag has never been set on either one. This happens easily, because folders are often built empty and filled field by field from server data that may leave some of these out. The comparison should never throw for such folders. An unset value on both sides should count as equal, and an unset value against a set one should count as different. That is already how it treats the id and the nullable text and date fields.

The comparison method checks the id with Objects.equals. It compares the strings and dates with an explicit three-way null test. The six remaining server fields go through getters that return primitives: getParent, isPrivate, isShared, getOwnerUserId, getPermissions and hasForceDownload. The backing fields are Long and Boolean. Each of those getters unboxes its field, so a null on either side throws NullPointerException in the middle of the comparison. A folder built with the no-argument constructor leaves all six fields null. The program does create folders that way, for example in the parser that returns a fresh FolderEntity, so comparing a partly filled folder is a realistic case and not a misuse.

The header comment of the class and the doc comment of hasForceDownload both state this restriction: the fields must be set before compare is called. The cause is only that compare reads through the primitive getters. It does not need to. The boxed fields sit in the same class, and private fields of other are accessible there. So the fix is to compare the six boxed fields directly with Objects.equals, which compare already uses for the id.

I considered making the primitive getters return a default such as zero or false when the field is null. That would change what callers get. The DAO binds getParent and getOwnerUserId into statements and maps getIsPrivate and getIsShared to 1 or 0. A silent default there would write invented values instead of failing, and it would also make an unset flag equal to an explicit false in compare. Another option is to make the getters return boxed types. That breaks the signatures callers compile against, since the DAO uses expressions like entity.getIsPrivate() ? 1L : 0L. Reading the fields directly inside compare leaves every getter exactly as it is.

For values that are set, nothing changes. Objects.equals on two Long objects compares their numeric values, just as the old != on unboxed longs did. Two Booleans compare by value in the same way. The only new outcomes are in cases that used to throw. Two nulls now give equal, and a null against a value gives different. This matches the three-way rule the method already applies to name, link and the other strings. The order of checks stays the same, so the first difference still decides the result.

Take two folders built empty, each with id 5, name "Docs", parent 7 and everything else unset, compared with compareServerInfoOnly true. Today getParent succeeds, isPrivate unboxes a null and throws. After the fix the parent check sees 7 against 7, every other boxed check sees null against null, and the call returns true. Now give the first folder parent 7 and leave the second folder's parent unset. Today getParent on the second folder throws at once. After the fix the parent check returns false, which is the correct answer: one folder has a parent and the other does not.

The full comparison still returns false when either logical path is null. That is a separate documented choice, and I leave it alone. repoId is still not compared, which also matches the method's doc comment. The primitive getters still throw for unset fields when called directly, and the comment on the boxed setters already says so. That stays true.

The comments need mending. The inline comment above the parent check says both parents are unboxed and must be non-null, and that becomes false. The doc comment of hasForceDownload says compare calls it. The class header says fields must be set before compare is called. I reword all three to describe the new behaviour.

A test should build two empty folders with the same id and name and assert that a server-only comparison returns true without throwing. It should then set parent 7 on one and assert false. It should do the same with setIsShared(true) on one and with setHasForceDownload(false) on one, since false against unset must count as different. A final case should fill both folders through the full constructor with equal values and confirm the result is unchanged.

@@ -5,7 +5,8 @@
  * local fields from one instance to another, so a fresh server copy can keep its local identity.
  * Objects can be built empty and filled through setters, or through one of three full
  * constructors. Many getters return primitives, so fields left null by the no-argument constructor
- * must be set before those getters or compare are called.
+ * must be set before those getters are called; compare reads the boxed fields directly and treats
+ * two unset values as equal and an unset value against a set one as different.
  */
 package com.lanrilor.contentsdk.entities;
 
@@ -147,12 +148,13 @@
                 (getLink() != null && !getLink().equals(other.getLink())))
             return false;
 
-        // getParent returns a primitive long, so both parents are unboxed here and must be
-        // non-null; the same holds for the boolean and long checks below.
-        if (getParent() != other.getParent())
-            return false;
-
-        if (isPrivate() != other.isPrivate())
+        // The boxed fields are compared directly rather than through the primitive getters, so
+        // an unset value on both sides counts as equal and an unset value against a set one
+        // counts as different; the same holds for the boolean and long checks below.
+        if (!Objects.equals(parent, other.parent))
+            return false;
+
+        if (!Objects.equals(isPrivate, other.isPrivate))
             return false;
 
         if (getFolderType() != null && other.getFolderType() == null ||
@@ -182,16 +184,16 @@
                 (getModifiedOn() != null && !getModifiedOn().toString().equals(other.getModifiedOn().toString())))
             return false;
 
-        if (isShared() != other.isShared())
-            return false;
-
-        if (getOwnerUserId() != other.getOwnerUserId())
-            return false;
-
-        if (getPermissions() != other.getPermissions())
-            return false;
-
-        if (hasForceDownload() != other.hasForceDownload())
+        if (!Objects.equals(isShared, other.isShared))
+            return false;
+
+        if (!Objects.equals(ownerUserId, other.ownerUserId))
+            return false;
+
+        if (!Objects.equals(permissions, other.permissions))
+            return false;
+
+        if (!Objects.equals(hasForceDownload, other.hasForceDownload))
             return false;
 
         if (getOwnerDisplayName() != null && other.getOwnerDisplayName() == null ||
@@ -499,8 +501,8 @@
     }
 
     /**
-     * Unboxes hasForceDownload; compare calls this, so the field must be set on both entities
-     * before they are compared.
+     * Unboxes hasForceDownload, so this throws NullPointerException if the field was never set;
+     * compare reads the field directly and does not depend on this getter.
      */
     public boolean hasForceDownload()
     {
